The occupation work picker always opens at the top of its list, even when it is given a value that is already chosen. The matching entry is preselected, but if it sits further down than the first screenful, the user sees no selection and has to scroll to find it. When the picker is opened with a value that matches an entry, that entry should be in view straight away, with its neighbours around it where the list allows. Opening without a match, and what callers pass and receive, should stay as they are.

The picker receives a value through `createArguments`, looks for the first entry whose `value` equals `selectValue`, and hands that entry to `adapter.setSingleData`. It then assigns the adapter to `detailsListRv` and does nothing more with the list. Nothing moves the list to the preselected entry, so a freshly opened list starts at its first row. The selection is therefore correct in the adapter but can easily be below the visible part of the screen.

This matters because both callers, `AccountOccupationScene` and `SelectOccupationScene`, pass their current `selectOccupationField` when they push this scene. Reopening the picker to check or adjust an earlier choice is thus an ordinary case. A user who sees no selected row could reasonably think that the earlier choice has been lost.

The present lookup uses `firstOrNull`, which yields the entry but not where it is. I need the position as well, so I switch to `indexOfFirst` with the same comparison. Both functions stop at the first match, so `setSingleData` still receives the same entry as today. When nothing matches, the index is -1, `setSingleData` is not called, and no scrolling is requested, so that case behaves as it does now.

The simplest remedy would be a single `scrollToPosition` call, but on its own it is not good enough. When it is called before the first layout, a vertical linear list normally puts the target row at the top edge. An entry at index 1 would then push the entry at index 0 out of sight, although both would have been visible without any scrolling. Placing the row in the middle avoids this and also shows the choices on either side of the selected one.

I therefore do it in two steps inside a small private function, `showInMiddle`. `scrollToPosition` makes the first layout pass include the target row, which means its real `top` and `bottom` can be read afterwards. `doOnLayout` then runs once the list is laid out, compares the middle of the row with the middle of the area between the list's top and bottom padding, and calls `scrollBy` with the difference. Measuring the actual row means that I do not have to assume a row height. I also prefer this to `smoothScrollToPosition`, because the list should already be in place when the user first sees it instead of visibly travelling there.

Take a list 480 pixels high without padding, holding 30 rows of 48 pixels each, and a value that matches index 20. Under the present lines the list opens on indexes 0 to 9, and the selected row is out of sight. Under the new lines the first layout puts row 20 between 0 and 48, so its middle is 24 while the middle of the list is 240. `scrollBy` receives -216, and the row ends up between 216 and 264, with other entries above and below it.

The ends of the list need no special code, because `scrollBy` stops when there is no more content. With the same sizes and a match at index 1, the request is again -216, but there are only 48 pixels of content above, so the list stops at its start and looks as it does today. With a match at index 29, the layout already rests against the end of the list with the row's middle at 456. The request for another 216 pixels moves nothing, and the last row stays fully visible at the bottom. If the row has no view holder after layout, for instance because the list has no height, the function leaves the position alone.

A recreated scene is the other case to handle. If the user has scrolled away and the scene is then rebuilt from saved state, the list probably restores its own scroll position, and jumping back to the selected row would work against that. I only position the list when `savedInstanceState` is null, while the preselection itself still happens in both cases.

The positioning depends on two things outside this class. The rows must follow the order of `list`, and `detailsListRv` must scroll its own content vertically. Both are probably true, since the adapter is given exactly that list and the view is used as an ordinary list, but the adapter and the layout should be checked for header rows or an enclosing scroll container. The signature of `createArguments` does not change, so neither caller has to be touched. I document there that the value now also decides where the list opens.

A UI test should open the picker with a value from the middle of a long list and assert that the matching row is displayed and close to the centre. It should also cover a match at the second entry, where the first entry must remain visible, a match at the last entry, and a value with no match, where the list opens at the top with nothing selected. A final case should scroll away, recreate the scene, and check that the list does not jump back to the selected row.

@@ -1,6 +1,8 @@
 /*
  * Shows the Occupation data list as a picker over a fading mask, with the entry matching the
- * passed value preselected. Tapping an entry sets that MustacheData as the scene's result and
+ * passed value preselected. A freshly opened list shows that entry in its middle, or as near to
+ * the middle as the ends of the list allow.
+ * Tapping an entry sets that MustacheData as the scene's result and
  * pops, and this result is what the push callback in SelectOccupationScene receives. The back and
  * close buttons pop without setting a result.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import com.qmuiteam.qmui.kotlin.onClick
 import com.selravo.R
@@ -37,6 +40,10 @@
     companion object {
         private const val KEY_SELECT_OCCUPATION_VALUE = "select_occupation_value"
 
+        /**
+         * @param value value of the entry to preselect, which is also the entry the list opens at.
+         * If no entry has this value, nothing is preselected and the list opens at its top.
+         */
         fun createArguments(value: Int): Bundle {
             return bundleOf(KEY_SELECT_OCCUPATION_VALUE to value)
         }
@@ -78,9 +85,18 @@
             }
         })
         adapter.setData(list, true)
-        // When no entry's value equals selectValue, nothing is passed to setSingleData.
-        list.firstOrNull { it.value == selectValue }?.let { adapter.setSingleData(it) }
+        // When no entry's value equals selectValue, nothing is passed to setSingleData and the list
+        // opens at its top.
+        val selectedIndex = list.indexOfFirst { it.value == selectValue }
+        if (selectedIndex >= 0) {
+            adapter.setSingleData(list[selectedIndex])
+        }
         binding.detailsListRv.adapter = adapter
+        // Only a fresh open is positioned, so that a recreated scene does not jump away from where
+        // the user had scrolled to.
+        if (selectedIndex >= 0 && savedInstanceState == null) {
+            showInMiddle(selectedIndex)
+        }
 
         // 点击关闭
         binding.detailsCloseBtn.onClick {
@@ -88,4 +104,25 @@
             pop()
         }
     }
+
+    /**
+     * Opens the list with the row at [position] in its middle, or as near to the middle as the
+     * ends of the list allow.
+     */
+    private fun showInMiddle(position: Int) {
+        val listRv = binding.detailsListRv
+        // Makes the coming layout pass include the row, so that its real bounds can be read below.
+        listRv.scrollToPosition(position)
+        listRv.doOnLayout {
+            val row = listRv.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@doOnLayout
+            val visibleTop = listRv.paddingTop
+            val visibleBottom = listRv.height - listRv.paddingBottom
+            val listMiddle = (visibleTop + visibleBottom) / 2
+            val rowMiddle = (row.top + row.bottom) / 2
+            // scrollBy stops at the first and the last row, so rows near the ends need no extra
+            // handling.
+            listRv.scrollBy(0, rowMiddle - listMiddle)
+        }
+    }
 }
